The header comment promises that leaderboard scores and save data are read back by a new outbox instance on the same context, but only achievements are checked across a restart. The opposite order, where a later higher score replaces a lower cached one, is also unchecked. Add cases that pin these down.

Each test builds a `PGSOutboxManager` on the Robolectric application context. The achievements test is the only one that builds a second instance and checks what it reads back. The leaderboard test caches 500 and then 300 and syncs from the same instance, so it shows that a lower score does not overwrite a higher one. It says nothing about a higher score replacing a lower one, and nothing about scores outliving the instance that cached them. The save data test also stays on one instance. So two of the three kinds of pending data the header describes are never read back after a "restart", and a regression in how scores or saves are persisted would go unnoticed.

I want two new test methods rather than stretching the existing ones. The existing tests each pin one behaviour, and their comments explain the odd inputs. Mixing restart checks into them would blur what fails when something breaks. Each new test follows the achievements test's pattern: cache through one instance, then read or sync through a fresh `new PGSOutboxManager(context)`.

For scores, the new case caches 300 and then 700 for "board", then syncs through a new instance to `new LeaderboardsClient("p")`. It expects `LeaderboardsClient.scores.get("p")` to equal `Map.of("board", 700L)`. Today nothing checks this. A broken "keep the higher score" rule that kept the first value would yield 300. A store that lived only in memory would yield null. The `@Before` clearing of the static maps keeps "p" free of earlier tests' results.

For save data, the new case caches `{4, 5}` with the description "day 5" under "slot1". A second instance must then report `hasPendingSaveData()` as true and return the same bytes and description through `getCachedSaveData` and `getCachedSaveDescription`. Every call and client used already appears in this file, so no imports change. No existing assertion is touched or loosened.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheCachedOneAndSurvivesARestart() {
+        PGSOutboxManager outbox = new PGSOutboxManager(context);
+        outbox.cacheLeaderboardScore("board", 300);
+        outbox.cacheLeaderboardScore("board", 700);
+
+        new PGSOutboxManager(context).syncLeaderboardScores(new LeaderboardsClient("p"));
+
+        assertEquals(Map.of("board", 700L), LeaderboardsClient.scores.get("p"));
+    }
+
+    @Test
     public void saveDataIsCachedReadBackAndRemoved() {
         PGSOutboxManager outbox = new PGSOutboxManager(context);
         outbox.cacheSaveData("slot1", new byte[]{1, 2, 3}, "day 3");
@@ -90,4 +101,14 @@
         assertFalse(outbox.hasPendingSaveData());
         assertNull(outbox.getCachedSaveData("slot1"));
     }
+
+    @Test
+    public void saveDataSurvivesARestart() {
+        new PGSOutboxManager(context).cacheSaveData("slot1", new byte[]{4, 5}, "day 5");
+
+        PGSOutboxManager restarted = new PGSOutboxManager(context);
+        assertTrue(restarted.hasPendingSaveData());
+        assertArrayEquals(new byte[]{4, 5}, restarted.getCachedSaveData("slot1"));
+        assertEquals("day 5", restarted.getCachedSaveDescription("slot1"));
+    }
 }
